This single-value subscription promises that downstream sees at most one terminal outcome, but that only holds on a single thread. emit, complete and fail each read the state and then overwrite it, so a value racing a failure or a completion from another thread can both get through, producing onNext plus onError, or two onComplete calls. Asking for fusion after a dispose also wipes out the cancelled state, so a later emit is delivered anyway. The outcome should be exactly one winner under concurrency, with cancellation never undone. Single-threaded behaviour must stay as it is.

The class keeps its whole lifecycle in the inherited AtomicInteger, but emit, complete and fail follow the same two-step shape: read with get(), test the result against the mask COMPLETE | CANCELLED | POLL_READY | POLL_CONSUMED, then write the next state with lazySet. With one thread this is fine. As soon as two producers can reach the object, for example a result arriving on one thread while a timeout or upstream error fires on another, the check and the write are no longer one step. Both callers can read 0, both pass the mask test, and both lazySet(COMPLETE) and signal downstream.

Take a fresh instance in state 0, with emit(6) on one thread and fail(e) on another. Today both see 0, so downstream can receive onNext(6), onComplete() and onError(e) in some interleaving. That breaks the contract stated in the class header, "at most one value, a completion or an error". The same race lets complete() and fail(e) both fire, or two emit calls both call onNext.

There is a second, purely sequential weakness in requestFusion. It does lazySet(FUSED_EMPTY) whatever the current state is. If the subscription is disposed first and fusion is asked for afterwards, the state goes from 4 back to 8, isDisposed() turns false again, and a following emit takes the fused path, stores the value, calls onNext(null) and then onComplete(). A cancelled subscription should stay cancelled. The same lazySet would also overwrite COMPLETE if a terminal had already gone out.

The fix I want is to make each transition a compareAndSet from the exact state that was checked. complete and fail become small loops: read the state, give up if it is in the done mask, otherwise try compareAndSet(state, COMPLETE), and signal downstream only if that CAS won. If it loses, the loop reads again and will normally find a terminal flag and stop. For fail, stopping still routes the throwable to Plugins.onErrorUndeliverable, as it does now, so an error is never silently dropped. requestFusion switches only from the fresh state with compareAndSet(0, FUSED_EMPTY). It still answers 2 for any mode with bit 2 set, so callers see the same return value.

emit is harder in fused mode, because storing into value and publishing POLL_READY are two separate writes. If I did a CAS from FUSED_EMPTY straight to POLL_READY after writing value, two racing emitters could both write value before either CAS, and the winner might publish the loser's object. A CAS before writing value would make POLL_READY visible before the value, so a poll on another thread could return null. So I am adding an intermediate claimed state, 64. emit first moves FUSED_EMPTY to that claimed state by CAS, which makes it the only writer. It then stores the value and moves claimed to POLL_READY with a second CAS. The claimed flag joins the done mask, so complete, fail and other emits treat it like any taken state. poll already returns null for anything but POLL_READY, and isEmpty reports empty for it, which is right because nothing is published yet.

The claimed window matters if dispose runs in it. dispose does set(CANCELLED) and nulls value. The second CAS then fails, so emit nulls value itself, which covers the case where its own store landed after dispose's, and it returns without calling onNext or onComplete. A clear from downstream in that window behaves the same way, since it also moves the state off the claimed value. Visibility works out: value is written before a successful CAS to POLL_READY, and poll reads the state with get() before reading value, so the volatile write and read order the plain field.

In the non-fused path the only state that is neither masked nor FUSED_EMPTY is 0, so compareAndSet(state, COMPLETE) there is compareAndSet(0, COMPLETE). If it wins, onNext(t) follows, as lazySet(COMPLETE) followed by onNext(t) does today. If it loses, because requestFusion, another emit, complete or fail got in first, the loop reads again and either stops on the mask or, in the odd case where fusion just arrived, takes the fused branch. The trailing check stays as it is: after onNext, onComplete is sent unless the state now reads CANCELLED, so a downstream that disposes inside onNext still suppresses the completion.

I considered guarding everything with synchronized, but the class is already built around a lock-free atomic and its poll and isEmpty callers are on the hot path of a fused drain loop. A lock would make them pay for a race that only the producer side has. The CAS loops keep the uncontended cost at one successful compareAndSet instead of one lazySet (two on the fused emit path), and single-threaded ordering of signals does not change.

dispose stays an unconditional set(CANCELLED). It can legitimately win against anything, and overwriting COMPLETE after a terminal has gone out only makes isDisposed report true, which matches today. clear stays a lazySet(POLL_CONSUMED), since it is called by the consumer that already owns the queue side.

Single-threaded behaviour is unchanged. A fused instance with requestFusion(2) returning 2, then emit(5), moves 0 → 8 → 64 → 16, calls onNext(null), and poll returns 5 and sets 32. A second poll returns null and isEmpty is true, because the state is 32. onComplete is sent inside emit, right after onNext(null) and before either poll. A plain instance with requestFusion(1) returning 0 delivers emit(6) through the CAS from 0 to COMPLETE, and emit(7) is dropped by the mask. A disposed instance ignores emit(1) and complete() and still reports isDisposed. These are exactly the existing usages, and they keep their results.

For the constants, I am also naming the combined mask once rather than repeating the four-term expression in three methods, now that it has a fifth member. The header comment and the class doc list the flags that stop further signals, so both need the new state and the now-atomic transitions, otherwise they would be wrong. The inline trace comment in emit gets the extra step 64 too.

Tests should pin down the new guarantees where they can be made deterministic: dispose followed by requestFusion(2) and emit(1) must deliver nothing and keep isDisposed true. complete followed by requestFusion(2) must leave the state terminal so a later emit is ignored. A stress test that races emit against fail across many fresh instances should assert that each recorder sees either onNext plus onComplete or onError, never both, and that losing errors reach the undeliverable hook.

@@ -1,10 +1,12 @@
 /*
  * Delivers at most one value, a completion or an error to a downstream EventSubscriber, and acts
  * itself as a queue when downstream asks for async fusion. The state lives in the inherited
- * AtomicInteger: FUSED_EMPTY after fusion, POLL_READY while a fused value waits, POLL_CONSUMED
- * after poll or clear, COMPLETE after a direct terminal, CANCELLED after dispose. In fused mode,
- * emit stores the value and signals onNext(null) for downstream to poll; otherwise it passes the
- * value directly.
+ * AtomicInteger: FUSED_EMPTY after fusion, FUSED_CLAIMED while emit stores a fused value,
+ * POLL_READY while a fused value waits, POLL_CONSUMED after poll or clear, COMPLETE after a direct
+ * terminal, CANCELLED after dispose. In fused mode, emit stores the value and signals
+ * onNext(null) for downstream to poll; otherwise it passes the value directly. Every transition
+ * out of 0 or FUSED_EMPTY is taken with compareAndSet, so when emit, complete, fail and dispose
+ * race, exactly one of them reaches downstream.
  */
 package rx.internal.operators;
 
@@ -13,7 +15,7 @@
 
 /**
  * Queue that carries at most one value. State flags: 8 means async fusion was requested. Once any
- * of 2, 4, 16 or 32 is set, emit, complete and fail do nothing.
+ * of 2, 4, 16, 32 or 64 is set, emit, complete and fail do nothing.
  */
 public abstract class FusedSubscription extends AtomicQueueBase {
     private static final long serialVersionUID = -5502432239815349361L;
@@ -29,20 +31,27 @@
     public final int requestFusion(int mode) {
         // only asynchronous fusion (mode 2) is supported
         if ((mode & 2) != 0) {
-            // Marks fused mode so that emit stores the value instead of passing it in onNext.
-            lazySet(FUSED_EMPTY);
+            // Marks fused mode so that emit stores the value instead of passing it in onNext. The
+            // switch only happens from the fresh state, so an earlier dispose or terminal is kept.
+            compareAndSet(0, FUSED_EMPTY);
             return 2;
         }
         return 0;
     }
     public final void complete() {
         // FUSED_EMPTY (8) is not in the mask, so complete still works in fused mode before any
-        // emit.
-        if ((get() & (COMPLETE | CANCELLED | POLL_READY | POLL_CONSUMED)) != 0) {
-            return;
+        // emit. The state is taken with compareAndSet so a racing emit, fail or dispose either
+        // wins as a whole or loses as a whole.
+        for (;;) {
+            int state = get();
+            if ((state & DONE_MASK) != 0) {
+                return;
+            }
+            if (compareAndSet(state, COMPLETE)) {
+                downstream.onComplete();
+                return;
+            }
         }
-        lazySet(COMPLETE);
-        downstream.onComplete();
     }
     @Override
     public final void clear() {
@@ -50,22 +59,33 @@
         value = null;
     }
     public final void emit(Object t) {
-        int state = get();
-        if ((state & (COMPLETE | CANCELLED | POLL_READY | POLL_CONSUMED)) != 0) {
-            return;
-        }
+        EventSubscriber subscriber = downstream;
+        for (;;) {
+            int state = get();
+            if ((state & DONE_MASK) != 0) {
+                return;
+            }
 
-        EventSubscriber subscriber = downstream;
-        // Only the exact FUSED_EMPTY state takes the fused path; state 0 delivers directly. Fused
-        // trace: the value is stored, the state becomes 16, onNext(null) follows, and poll returns
-        // the value and sets 32.
-        if (state == FUSED_EMPTY) {
-            value = t;
-            lazySet(POLL_READY);
-            subscriber.onNext(null);
-        } else {
-            lazySet(COMPLETE);
-            subscriber.onNext(t);
+            // Only the exact FUSED_EMPTY state takes the fused path; state 0 delivers directly.
+            // Fused trace: the state is claimed as 64, the value is stored, the state becomes 16,
+            // onNext(null) follows, and poll returns the value and sets 32.
+            if (state == FUSED_EMPTY) {
+                if (!compareAndSet(FUSED_EMPTY, FUSED_CLAIMED)) {
+                    continue;
+                }
+                value = t;
+                if (!compareAndSet(FUSED_CLAIMED, POLL_READY)) {
+                    // Disposed or cleared while the value was being stored: drop it silently.
+                    value = null;
+                    return;
+                }
+                subscriber.onNext(null);
+                break;
+            }
+            if (compareAndSet(state, COMPLETE)) {
+                subscriber.onNext(t);
+                break;
+            }
         }
         // Downstream may dispose during onNext, which sets CANCELLED; onComplete is then skipped.
         if (get() != CANCELLED) {
@@ -80,13 +100,18 @@
     }
 
     public final void fail(Throwable e) {
-        if ((get() & (COMPLETE | CANCELLED | POLL_READY | POLL_CONSUMED)) != 0) {
-            Plugins.onErrorUndeliverable(e);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & DONE_MASK) != 0) {
+                Plugins.onErrorUndeliverable(e);
+                return;
+            }
+
+            if (compareAndSet(state, COMPLETE)) {
+                downstream.onError(e);
+                return;
+            }
         }
-
-        lazySet(COMPLETE);
-        downstream.onError(e);
     }
 
 
@@ -114,4 +139,6 @@
     static final int COMPLETE = 2;
     static final int POLL_READY = 16;
     static final int POLL_CONSUMED = 32;
+    static final int FUSED_CLAIMED = 64;
+    static final int DONE_MASK = COMPLETE | CANCELLED | POLL_READY | POLL_CONSUMED | FUSED_CLAIMED;
 }
